Keys pressed faster than the engine answers can take effect in the wrong order. A space, delete, enter or punctuation key hit right after the first letter of a word still behaves as if nothing were being composed, so it changes the editor's text and the spelling appears afterwards. A reply that arrives after the user has moved to another field is also written into that new field. Keys should take effect in the order they are pressed and only in the field they were pressed in, without slowing ordinary spelling or holding up keys when no reply is due.

The root of this is that the composing flag is only as fresh as the last reply. Space, enter, delete and most punctuation look at it at the moment of the press, while the letter that starts a word only changes it once the engine has answered and show has run. Between those two moments the flag describes the state before the letter, and any key that branches on it takes the wrong branch.

Take an editor holding "ab" with the cursor at the end and nothing composed. The user presses n and then space before the reply to n is in. Today the letter goes out through send, the space sees composing as false and type commits " " straight into the editor, then the reply arrives with a preedit such as "n" and is set as composing text after the space. The text reads "ab n" and the space has confirmed nothing. With the new behaviour the space waits, the reply makes composing true, and the space then goes to the engine as a space request, which is what the user means by it.

Delete is worse, because it removes something. With the same "ab", pressing n and then delete finds composing false, so the key falls through to deleteSurroundingText and probably takes the "b", after which "n" shows up as composing text. Once delete waits for the reply, it is sent as a backspace request and "ab" is untouched. The mirror case exists at the end of a word: after a space has been sent to confirm, an enter pressed before the answer still sees composing as true and goes to the engine instead of acting on the editor.

I considered setting composing optimistically as soon as a letter is sent. That fixes the first example, but it makes the service guess what the engine will do: a backspace may or may not empty the spelling, and a confirmation may leave a remainder. The flag is documented as something only replies change, and I want to keep it that way. Waiting for the real answer costs a short delay on one key and needs no guess.

I also considered sending every key to the engine and letting it decide. That would put plain typing, the newline and cursor moves at the mercy of requests the engine may not have, and send drops requests when there is no engine, so a keyboard without one would lose even its space bar. The direct path into the editor has to stay.

So presses become steps in a queue, with a count of the requests whose replies are still due. A step that reads composing runs only when that count is zero and nothing is ahead of it. A step that does not, such as a letter, a candidate tap or a page turn, goes out immediately unless something is already waiting. This distinction matters for speed: a run of letters should flow to the engine as it does now rather than one per round trip, and only the keys that depend on the answer pay for it. When no reply is due the step runs inside the press itself, so a plain space or digit still lands synchronously.

Some decisions belong to the press and not to the moment the step runs. Whether a digit spells or is typed depends on the page showing when it is hit, so that check stays outside the queued part; otherwise a page switch made while the digit waits would change its meaning. Shift and the page keys only alter the keyboard view and do not touch the text, so they keep acting at once. The semicolon check in the DOUBLE_MICROSOFT mode reads composing and therefore moves inside.

A held delete needs some care. If the engine is slow, repeats would collect and go on erasing after the finger is lifted. For repeats I skip the tick when something is already waiting, so at most one repeat joins the queue at a time. A deliberate press of delete always queues, since dropping a real press would be the same kind of fault I am removing. Dragging on space asks TextEditPolicy about composing too, so it joins the queue; otherwise the cursor could move just before the first spelling arrives.

The second half of the problem is the field. The reply handler calls show with whatever input connection is current, so an answer that comes after the user has moved on is written into the new field. Counting replies makes this unavoidable to solve, because a late answer must not lower the count for the new field either. Each request therefore remembers a number for the editor it is sent in, and its reply is shown and counted only if that number still holds.

I move that number on in onStartInput and not in onStartInputView, because the connection changes with the former, and the view may start later or start again for the same field. A restart, where the platform passes restarting as true, is the same text field, so the count and the waiting steps survive it and nothing the user has just pressed is thrown away. When the field really changes, waiting steps are cleared, since they are meant for text that is no longer there.

A late reply can still report a memory change, and what the engine has learned should not be lost because the user moved on. The save therefore stays independent of whether the reply is shown. Today it uses the scope at the time the reply arrives, which for a late one is the new app's package name; remembering the scope along with the request files it under the app it came from. That makes send the natural place to start the save, and show is left with only the editor and the candidate bar.

The context, mode and fuzzy requests sent at input start are not keys, and I leave them out of the count. Otherwise a space pressed just after the keyboard opens would wait for three replies that have nothing to do with it. A letter pressed at that point is counted, and as the requests run on a single engine thread in order, its reply comes after theirs. Their replies are still shown as they are now, provided the editor has not changed.

The risk in any such queue is a reply that never comes. Failed outcomes also lower the count, and the waiting step then goes by the flag as it stands. A request with no engine returns before it is counted. What remains is a request the engine accepts and never answers; I expect every request to get some outcome, but that still has to be checked in NativeEngine. If one did go missing, the keys that read composing would stay stuck until the next field, when the count starts again from zero.

Tests should hold back the reply to a letter, press space, and check that the editor is unchanged until the reply is delivered and that a space request follows. The same shape covers delete leaving "ab" alone, and two letters in a row both going out without waiting. A failed outcome should release a waiting key. Calling onStartInput with restarting false before a held reply is delivered should leave the new field untouched and still save under the old scope, while passing true should let the reply through. The test host sets the service up by creating the input view and calling onStartInputView directly with restarting false; that keeps working, because the counters start at zero without onStartInput.

@@ -2,10 +2,11 @@
  * Connects the system editor to the engine. onStartInputView works out private mode and learning
  * from settings and the editor's flags, resets the keyboard, then asks MemoryRepository to prepare
  * and, once ready, sends context, mode and fuzzy requests. Keys either go to the engine through
- * send or are written straight into the editor; each reply comes back on the main thread into
- * show, which commits text, updates the composing region and candidates, and starts a memory save
+ * send or are written straight into the editor; each reply comes back on the main thread to send,
+ * which hands it to show for the text, composing region and candidates, and starts a memory save
  * when the engine reports a change. The composing flag, set only from replies, chooses which path
- * a key takes.
+ * a key takes, so a key that reads it waits in inTurn until the replies due before it are in. A
+ * reply to a request made in an earlier editor is not shown.
  */
 package app.tada.ime
 
@@ -42,10 +43,24 @@
      */
     private var scope = ""
     /**
-     * True while the last reply held a non-empty preedit; only show changes it apart from the
-     * reset at input start.
+     * True while the last reply shown held a non-empty preedit; only show changes it apart from
+     * the reset at input start. It lags behind the keys while inFlight is above zero.
      */
     private var composing = false
+    /**
+     * Counts the editors input has started in. A request remembers the number it was sent under,
+     * so a late reply can be told from one for the current editor.
+     */
+    private var editor = 0
+    /**
+     * Requests from keys and the candidate bar sent in the current editor and not yet answered.
+     */
+    private var inFlight = 0
+    /**
+     * Steps that could not run when their key was pressed, oldest first. Cleared with the editor
+     * they were meant for.
+     */
+    private val waiting = ArrayDeque<Step>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,10 +71,11 @@
 
     override fun onCreateInputView(): View {
         val candidates = CandidateBarView(this).apply {
-            // Candidate taps and paging travel the same request path as keys.
-            onCandidate = { send(EngineProtocol.select(it)) }
-            onNextPage = { send(EngineProtocol.nextPage()) }
-            onPreviousPage = { send(EngineProtocol.previousPage()) }
+            // Candidate taps and paging travel the same request path as keys, behind any key that
+            // is still waiting.
+            onCandidate = { sendInTurn(EngineProtocol.select(it)) }
+            onNextPage = { sendInTurn(EngineProtocol.nextPage()) }
+            onPreviousPage = { sendInTurn(EngineProtocol.previousPage()) }
         }
         val keys = KeyboardView(this).also { it.listener = this }
         bar = candidates
@@ -71,6 +87,18 @@
             addView(candidates)
             addView(keys)
         })
+    }
+
+    override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
+        super.onStartInput(attribute, restarting)
+        // A restart stays in the same text field, so replies still due and keys still waiting
+        // belong to it and are kept.
+        if (restarting) return
+        // The input connection changes here, before the view starts, so this is where replies to
+        // the previous editor stop counting and its waiting keys are let go.
+        editor++
+        inFlight = 0
+        waiting.clear()
     }
 
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
@@ -109,9 +137,10 @@
         // requests queue on the single engine thread in this order.
         MemoryRepository.get(this).prepare { ready, code ->
             if (!ready) { bar?.setStatus(code); return@prepare }
-            send(EngineProtocol.context(scope, privateMode, learning))
-            send(EngineProtocol.setMode(mode))
-            send(EngineProtocol.setFuzzy(settings.fuzzyEnabled))
+            // As setup they hold up no key pressed before their replies are in.
+            send(EngineProtocol.context(scope, privateMode, learning), setup = true)
+            send(EngineProtocol.setMode(mode), setup = true)
+            send(EngineProtocol.setFuzzy(settings.fuzzyEnabled), setup = true)
         }
     }
 
@@ -131,21 +160,38 @@
         sound.onKey(def.kind, privateMode)
         val keys = keyboard ?: return
         when (def.kind) {
-            KeyKind.LETTER -> send(EngineProtocol.key(def.output))
-            // Digits spell only on the T9 page; on any other page they are typed.
-            KeyKind.DIGIT -> if (keys.page == KeyboardPage.T9) send(EngineProtocol.key(def.output)) else type(def.output)
+            // Spelling goes to the engine whether or not anything is composed, so letters do not
+            // wait for each other's replies.
+            KeyKind.LETTER -> sendInTurn(EngineProtocol.key(def.output))
+            // Digits spell only on the T9 page; on any other page they are typed. The page is the
+            // one showing at the press, even if the digit then has to wait.
+            KeyKind.DIGIT -> if (keys.page == KeyboardPage.T9) {
+                sendInTurn(EngineProtocol.key(def.output))
+            } else {
+                inTurn { type(def.output) }
+            }
             // In the DOUBLE_MICROSOFT scheme a semicolon belongs to the spelling while composing,
             // so it goes to the engine; otherwise it is punctuation.
-            KeyKind.PUNCT -> if (def.output == ";" && mode == EngineMode.DOUBLE_MICROSOFT && composing) {
-                send(EngineProtocol.key(def.output))
-            } else type(def.output)
+            KeyKind.PUNCT -> inTurn {
+                if (def.output == ";" && mode == EngineMode.DOUBLE_MICROSOFT && composing) {
+                    send(EngineProtocol.key(def.output))
+                } else type(def.output)
+            }
             // An emoji key with empty output switches to the emoji page instead of typing.
-            KeyKind.EMOJI -> if (def.output.isEmpty()) keys.page = KeyboardPage.EMOJI else type(def.output)
+            KeyKind.EMOJI -> if (def.output.isEmpty()) {
+                keys.page = KeyboardPage.EMOJI
+            } else {
+                inTurn { type(def.output) }
+            }
             // While composing, space and enter confirm through the engine; otherwise space types
             // its output and enter acts on the editor.
-            KeyKind.SPACE -> if (composing) send(EngineProtocol.space()) else type(def.output)
-            KeyKind.ENTER -> if (composing) send(EngineProtocol.enter()) else enter()
-            KeyKind.DELETE -> onDeleteRepeat()
+            KeyKind.SPACE -> inTurn {
+                if (composing) send(EngineProtocol.space()) else type(def.output)
+            }
+            KeyKind.ENTER -> inTurn {
+                if (composing) send(EngineProtocol.enter()) else enter()
+            }
+            KeyKind.DELETE -> inTurn { deleteBack() }
             KeyKind.SHIFT -> keys.shift = !keys.shift
             // The key labelled 更多 opens the second symbols page; any other symbols key opens the
             // first.
@@ -156,6 +202,12 @@
     }
 
     override fun onDeleteRepeat() {
+        // A repeat is skipped while anything waits, so a held delete does not pile up behind a
+        // slow reply and go on erasing after it is released.
+        if (waiting.isEmpty()) inTurn { deleteBack() }
+    }
+
+    private fun deleteBack() {
         // While composing, delete edits the spelling in the engine, not the editor's text.
         if (composing) { send(EngineProtocol.backspace()); return }
         val ic = currentInputConnection ?: return
@@ -167,6 +219,11 @@
     }
 
     override fun onSpaceDrag(steps: Int) {
+        // Whether the cursor may move depends on composing, so a drag waits like a key.
+        inTurn { moveCursor(steps) }
+    }
+
+    private fun moveCursor(steps: Int) {
         val ic = currentInputConnection ?: return
         val text = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
         if (!TextEditPolicy.spaceMovesCursor(composing, text.selectionStart, text.selectionEnd)) return
@@ -177,7 +234,10 @@
 
     private fun letterPage() = if (mode == EngineMode.T9) KeyboardPage.T9 else KeyboardPage.LETTERS
 
-    /** Text that bypasses the engine, or ends the composition through it. */
+    /**
+     * Text that bypasses the engine, or ends the composition through it. It reads composing, so
+     * it is called only from a step in inTurn.
+     */
     private fun type(text: String) {
         if (composing) send(EngineProtocol.literal(text)) else currentInputConnection?.commitText(text, 1)
     }
@@ -206,12 +266,52 @@
         }
     }
 
-    private fun send(request: String) {
+    /**
+     * What one press does to the text. readsComposing marks a step that chooses its path by the
+     * composing flag, which can be trusted only when no reply is due.
+     */
+    private class Step(val readsComposing: Boolean, val act: () -> Unit)
+
+    /**
+     * Runs a step after those already waiting. One that reads composing also waits for the
+     * replies in flight; any other runs at once when nothing is ahead of it.
+     */
+    private fun inTurn(readsComposing: Boolean = true, act: () -> Unit) {
+        waiting.addLast(Step(readsComposing, act))
+        advance()
+    }
+
+    /** Sends a request that is right whatever composing says, keeping its place among the keys. */
+    private fun sendInTurn(request: String) = inTurn(readsComposing = false) { send(request) }
+
+    /** Runs waiting steps in the order pressed, up to the first that still needs a reply. */
+    private fun advance() {
+        while (true) {
+            val next = waiting.firstOrNull() ?: return
+            if (next.readsComposing && inFlight > 0) return
+            waiting.removeFirst()
+            next.act()
+        }
+    }
+
+    /** Sends a request now. A setup request is not counted in inFlight, so no key waits for it. */
+    private fun send(request: String, setup: Boolean = false) {
         // Requests are dropped while the repository has no engine.
         val engine = MemoryRepository.get(this).engineInstance() ?: return
+        val sentEditor = editor
+        val sentScope = scope
+        if (!setup) inFlight++
         engine.request(request) { outcome ->
-            val response = (outcome as? NativeEngine.Outcome.Ok)?.response?.takeIf { it.ok } ?: return@request
-            show(response)
+            val response = (outcome as? NativeEngine.Outcome.Ok)?.response?.takeIf { it.ok }
+            val current = sentEditor == editor
+            // A failed request is settled too; the keys behind it go by the flag as it stands.
+            if (current && !setup) inFlight--
+            if (current && response != null) show(response)
+            // Each reply that reports a memory change starts a save, even when it comes too late
+            // to be shown. It goes under the scope the request was sent in, and its result is
+            // ignored.
+            if (response?.memoryChanged == true) MemoryRepository.get(this).refreshAndSave(sentScope) {}
+            if (current) advance()
         }
     }
 
@@ -222,9 +322,6 @@
         }
         composing = response.preedit.isNotEmpty()
         bar?.showCandidates(response.candidates, response.hasMore)
-        // Each reply that reports a memory change starts a save under the current scope, and its
-        // result is ignored.
-        if (response.memoryChanged) MemoryRepository.get(this).refreshAndSave(scope) {}
     }
 
     private companion object {
